The address picker gives almost no trace of what happens when loading the saved address list goes wrong. A network failure, an empty reply, a rejected request, an expired session or a reply that cannot be parsed all end in a short toast, in nothing at all, or in a bare stack trace with no context. When someone says "my addresses don't show up", logcat cannot tell these cases apart. The screen should record each stage of the fetch, why a reply was rejected, what was loaded, and whether the user picked an address or backed out, without logging the session token.

The screen fetches addresses in getAddr, which builds a map from the stored username and token and calls connectNet with request code 1. The reply lands in the anonymous Handler, and that handler is where almost all the failure modes meet. It has a branch for what 0 that only shows a toast, a silent skip when the reply string is empty, a toast for non-success response codes, a special path for 10024, and a catch for JSONException that only calls e.printStackTrace(). None of these paths says which request it was handling or what the server actually sent.

The worst of these is the empty reply. With the guard written as if (!TextUtils.isEmpty(resulst)), an empty body falls straight out of the handler. Nothing changes on screen and nothing reaches the log, so the user is left with whatever the list showed before. The JSON catch is nearly as unhelpful. printStackTrace shows a JSONException, but not the body that failed to parse, and without the body a malformed server reply cannot be told apart from an unexpected HTML error page.

I want every exit of the handler to leave one line in logcat under a single class tag. That needs the android.util.Log import and a private static final TAG on the class. Log is part of the platform the file is already built on, so no new dependency comes in. A constant tag keeps filtering simple and does not depend on getClass() inside the anonymous handler.

For the network branch I log a warning with msg.obj before the toast. Whatever connectNet puts into obj on failure is probably an error string or an exception, and concatenation prints either one. For the empty reply I turn the negated guard into an if/else: the empty case logs a warning that includes msg.what, and the else holds the existing try block unchanged. The closing brace that used to end the if now ends the else, so the nesting and the later code stay the same. As soon as responseCode is read, one debug line records the request code and the response code. That alone separates "server said no" from "server said yes but the list was empty".

Inside case 1 there is a real gap. jsonObject.optJSONArray("records") returns null when the key is missing, and the statement after the Gson is created calls jsonArray.toString(). I am not changing that behaviour here, since this is about diagnostics and not about how a missing array should be handled. But a warning that carries the full reply just before the failure makes the cause obvious instead of leaving only an anonymous NullPointerException. After the list is filled, the empty branch logs that the placeholder is shown, and the non-empty branch logs the count. When the adapter is created for the first time, I log the id extra it was given. That id comes from the starting intent, and SubmitOrderActivity is the caller that starts this screen. A missing or wrong id is a likely reason for the wrong row to be highlighted.

The default case of the switch gets a warning naming msg.what. The handler already has a special branch for what 4 that calls notifyDataSetChanged and then falls into the same parsing. Any such reply with responseCode 00000 ends in default, and today nobody can see that it arrived.

On the failure side, the 10024 path logs that the session expired and that the login screen is being opened. The generic rejection logs the response code and responseMsg together with the request code, before the existing toast shows responseMsg. The catch swaps printStackTrace for Log.e with the throwable attached, so the stack trace still appears, now alongside the request code and the unparseable body. Here I remove an existing line, and what it produced is contained in the new output.

In getAddr I read username and token into locals once each. The calls are identical, getString with an empty-string default, so the map receives exactly the same values as before. If either is empty, a warning says which one, as booleans. The token itself never goes into the log, and neither does the username, because a blank credential is what matters when the server rejects the call. The URL is also built once into a local, logged at debug level, and passed to connectNet unchanged. The comment about empty-string defaults stays true.

The item click logs the position and the address id before building the result intent. I log the id on purpose and leave out contactName and contactMobile. The id is enough to match the selection against the server, and names and phone numbers do not belong in logcat. The title-bar back branch in onClick and the KEYCODE_BACK path in onKeyDown each get a debug line saying the selection was cancelled. From the caller's side these look the same as a pick, since both return result 1 and differ only in carrying empty strings. Seeing which one happened explains why an order screen received a blank address.

Two examples. A reply of {"responseCode":"00000","records":[]} today shows the tvaddr placeholder and logs nothing. With the change it logs "Reply for what=1 has responseCode=00000" and then "Address list is empty, showing placeholder". A reply body of "<html>" today prints a JSONException trace with no context. Now it logs "Could not parse reply for what=1: <html>" at error level with the same exception attached, and the screen behaves as before. In neither case does anything visible to the user change: the same toasts, visibility switches, result code and extras as today.

The header comment at the top of the class describes the flow, and I add a sentence saying that the stages are logged under the class tag. That way the next reader knows where to look. No result code, extra name, request parameter or URL changes, so the order screen and the order-payment test that obtains this activity still get what they get today. A test could check that the empty-reply path leaves the list and visibility untouched. A Robolectric shadow log, if the project uses one, could assert that the token value never appears in any logged message.

@@ -4,7 +4,8 @@
  * returning from the add-address screen. The reply comes back to the handler as what 1, is parsed
  * with Gson into list, and is shown either in the ListView or, when empty, as placeholder text.
  * Leaving by the title back area or the hardware back key also sets result 1, but with empty
- * strings.
+ * strings. Requests, server replies, selections and cancellations are logged under the class tag so
+ * a failed or empty load can be traced from logcat; the session token itself is never logged.
  */
 package com.selvivo.qszj.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,8 @@
 import org.json.JSONObject;
 
 public class SelectAddressActivity extends BaseActivity {
+
+	private static final String TAG = "SelectAddressActivity";
 
 	private RelativeLayout rl_title_fanhui;
 	private TextView tv_title, tv_title_second;
@@ -58,21 +62,28 @@
 			}
 			// what 0 is treated as a network failure; other codes fall through to parsing.
 			if (msg.what == 0) {
+				Log.w(TAG, "Address request failed at network level, obj=" + msg.obj);
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 			} else {
 				if (msg.what == 4) {
 					adapter.notifyDataSetChanged();
 				}
 				String resulst = (String) msg.obj;
-				if (!TextUtils.isEmpty(resulst)) {
+				if (TextUtils.isEmpty(resulst)) {
+					Log.w(TAG, "Empty reply for request what=" + msg.what + ", nothing to parse");
+				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(resulst);
 						String responseCode = jsonObject.optString("responseCode", "");
+						Log.d(TAG, "Reply for what=" + msg.what + " has responseCode=" + responseCode);
 						if ("00000".equals(responseCode)) {
 							switch (msg.what) {
 							case 1:
 								list.clear();
 								JSONArray jsonArray = jsonObject.optJSONArray("records");
+								if (jsonArray == null) {
+									Log.w(TAG, "Reply has no records array: " + resulst);
+								}
 								Gson gson = new Gson();
 								// records is turned back into a string and parsed by Gson into
 								// AddrBean objects; the clear above makes a repeat fetch replace
@@ -81,9 +92,11 @@
 								}.getType()));
 								// An empty result swaps the list for the tvaddr placeholder.
 								if(list.size()==0){
+									Log.d(TAG, "Address list is empty, showing placeholder");
 									tvaddr.setVisibility(View.VISIBLE);
 									lvaddr.setVisibility(View.GONE);
 								}else{
+									Log.d(TAG, "Loaded " + list.size() + " addresses");
 									tvaddr.setVisibility(View.GONE);
 									lvaddr.setVisibility(View.VISIBLE);
 									// The adapter is built once, on the first non-empty reply, and
@@ -92,6 +105,7 @@
 									if (adapter == null) {
 										adapter = new SelectAddAdapter(list, context, this);
 										adapter.id=getIntent().getStringExtra("id");
+										Log.d(TAG, "Created address adapter, preselected id=" + adapter.id);
 										lvaddr.setAdapter(adapter);
 									} else {
 										adapter.notifyDataSetChanged();
@@ -100,21 +114,25 @@
 								
 								break;
 							default:
+								Log.w(TAG, "No handling for reply what=" + msg.what);
 								break;
 							}
 						} else {
 							// 10024 clears the stored isLogin flag and opens the login screen;
 							// this screen is not finished, so it stays underneath.
 							if("10024".equals(responseCode)){
+								Log.w(TAG, "Session expired (responseCode=10024), sending user to login");
 								SharedPreferencesUtils.saveBoolean(context, "isLogin", false);
 								Toast.makeText(context, "登录时间过长，请重新登录", Toast.LENGTH_SHORT).show();
 								startActivity(new Intent(context, LoginActivity.class));
 							}else{
+								Log.w(TAG, "Request what=" + msg.what + " rejected, responseCode=" + responseCode
+										+ ", responseMsg=" + jsonObject.optString("responseMsg"));
 								Toast.makeText(context, jsonObject.optString("responseMsg"), Toast.LENGTH_SHORT).show();
 							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not parse reply for what=" + msg.what + ": " + resulst, e);
 					}
 				}
 			}
@@ -153,6 +171,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Hands the tapped address's fields and id back with result code 1, then closes.
+				Log.d(TAG, "Address selected at position " + position + ", id=" + list.get(position).id);
 				Intent in = new Intent();
 				in.putExtra("name", list.get(position).contactName);
 				in.putExtra("mobile", list.get(position).contactMobile);
@@ -183,9 +202,18 @@
 		map.put("channel", "ac");
 		// username and token are read from SharedPreferences, with empty strings as defaults when
 		// absent.
-		map.put("username", SharedPreferencesUtils.getString(context, "username", ""));
-		map.put("token", SharedPreferencesUtils.getString(context, "token", ""));
-		connectNet(1, handler, Globle.baseUrl+"carowner/getAddress.shtml", map);
+		String username = SharedPreferencesUtils.getString(context, "username", "");
+		String token = SharedPreferencesUtils.getString(context, "token", "");
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(token)) {
+			// Only whether the values are blank is logged, never the token itself.
+			Log.w(TAG, "Fetching addresses without stored credentials: usernameEmpty="
+					+ TextUtils.isEmpty(username) + ", tokenEmpty=" + TextUtils.isEmpty(token));
+		}
+		map.put("username", username);
+		map.put("token", token);
+		String url = Globle.baseUrl+"carowner/getAddress.shtml";
+		Log.d(TAG, "Requesting address list from " + url);
+		connectNet(1, handler, url, map);
 	}
 
 	@Override
@@ -199,6 +227,7 @@
 			break;
 		case R.id.rl_title_fanhui:
 			// Back from the title bar returns result 1 with every field empty and no id extra.
+			Log.d(TAG, "Address selection cancelled from title bar");
 			in=new Intent();
 			in.putExtra("name", "");
 			in.putExtra("mobile", "");
@@ -217,6 +246,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 //		按返回键
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			Log.d(TAG, "Address selection cancelled with back key");
 			Intent in =new Intent();
 			in.putExtra("name", "");
 			in.putExtra("mobile", "");
